The ad info builder shares one object with everything it hands out: build returns the very instance the setters write into. A builder kept around to describe one ad unit across several events, such as load failure, click and shown, ends up with every earlier result silently rewritten by later setter calls. That can corrupt events already given to a delegate or queued for the Unity side. Each build call should yield its own value that later builder calls cannot touch, and reusing a builder should become safe. Callers that build once and pass the result straight on must see no difference.

Today CGAdInfoBuilder holds a single private final CGAdInfo created in its constructor. Every setter writes directly into that object's fields, and build simply returns it. The class comments are candid about this: setter calls after build still change the returned value, and calling build twice gives the same object. CGAdInfo itself has no setters, so apart from this leak it is already a read-only value. The only way to change one after it exists is through the builder that made it.

This matters because CGAdInfo is the payload of delegate callbacks such as onAdFailedToLoad, onAdClicked, onAdShown and onAdClosed. The Unity wrapper turns it into JSON with toJSONObject when the event arrives. A delegate may also keep the reference and serialize it later, since the class is Serializable. If a caller reuses one builder for a sequence of events, changing the duty or revenue between them, every earlier event object changes too. The bug would show up as an old event reporting new data, possibly well after the fact. That is hard to trace back to the builder.

Consider an example. Take b = CGAdInfo.builder().setAdUnitId("a"), then first = b.build(), then b.setAdUnitId("b"), then second = b.build(). Under the present code first and second are the same reference, and both print {"adunitId":"b","revenue":0.0,"amount":0.0}. What I want is for first to keep printing {"adunitId":"a","revenue":0.0,"amount":0.0}, for second to print the "b" version, and for first != second.

The cause is structural: the builder has no state of its own. It borrows the storage of the product. So the fix belongs in the builder's shape, not in a defensive check somewhere else. I will give CGAdInfoBuilder its own ten fields, mirroring the ten on CGAdInfo: platform, adFormat, adUnitId, revenue, networkName, networkPlacement, placement, creativeIdentifier, amount and rewardName. Every setter will write into the builder's own field. build will then construct a fresh CGAdInfo from a new private constructor that takes the builder and copies each field across.

I considered a smaller variant that keeps the shared instance and has build return a field-by-field copy of it. It needs exactly the same ten assignments, so it saves nothing. It also keeps a half-built CGAdInfo alive inside the builder, an object that exists only to be copied and that the serialization contract of the class was never meant to cover. Holding the values directly on the builder is the plain shape, and it makes the copy constructor the one place where a CGAdInfo gets its contents.

A second option is to let build mark the builder as spent and throw on any later setter or build call. That turns today's quiet aliasing into an exception. A caller that happens to call build twice for two identical events would break. I prefer a builder that can be reused freely, where each build is a snapshot of what was set so far.

The private no-arg CGAdInfo constructor stays as it is, and the builder simply stops calling it. Its comment, that it is private so instances come only from the builder, is still true. The new constructor taking CGAdInfoBuilder is also private, so the builder remains the only way in. Because CGAdInfoBuilder is nested inside CGAdInfo, the constructor can read the builder's private fields directly. The builder needs no getters, and nothing new leaks into the public surface.

The builder's public constructor remains and now has nothing to do. Fields on the builder start as null for the references and 0.0 for the two doubles, exactly the defaults the CGAdInfo fields had when the builder wrote into a fresh instance. An instance built with only an ad unit id therefore still yields adunitId, revenue 0.0 and amount 0.0 from toJSONObject. That is what the existing comment on toJSONObject promises. The comment on revenue says unset doubles default to 0.0. That now happens on the builder side first and is carried over, so I will reword it to say "never set on the builder" rather than leave it loosely right.

All the short-name forwarders, namely type, advertisingType, adType, duty, advertisingDuty, adDuty, adUnitId, rewardAmount and rewardType, call the long setters and need no change of their own. Their comment says that for each field the last call wins. That is still true, but it is now scoped per build: the last call made before a given build decides what that build carries. I will say so, because with snapshots a call after build no longer reaches the earlier result.

On compatibility, the fields of CGAdInfo, their types, their order and serialVersionUID stay untouched. Objects serialized before the change still read back, and new ones match the old layout. The builder is not Serializable and never was, so nothing about stored data moves. toJSONObject and toString are not part of this work, so the JSON keys the Unity side and any server rely on stay as they are.

For existing callers, every use in the program chains builder(), some setters and build() in one expression and either hands the result straight to a delegate or assigns it to a local variable. Examples are the AdMob helper's advertisingType(...).advertisingDuty(...).adUnitId(...).build() and the Max helper's setPlatform(...).setAdFormat(...).setAdUnitId(...).build(). For those, the old and new code produce objects with identical contents. The Unity wrapper's getPlatform() call and its toJSONObject call get the same values as before. The only observable difference is the one the task asks for: a builder touched after build no longer alters what it already returned.

A few edge cases need a look. Null arguments, such as type(null) in CGAdvertising's init-failure path, are stored on the builder as null and copied as null, so the platform key is still skipped in the JSON. Calling build with nothing set gives a new empty instance each time, not one shared empty instance. Strings and enum constants are immutable, so copying their references is a complete snapshot, and no deep copy is needed. I am not making the builder thread-safe. It was not before, and a builder is a local, short-lived object in every use I know of.

The header comment of the file describes the aliasing as a feature of the design, so it has to be rewritten. It should say that the builder gathers values in its own fields and that each build copies them into a new instance. The builder's field comment and build's comment also describe the shared instance and the "same object, not two" behaviour. I will replace both with the snapshot behaviour.

A test should pin down several things. Two build calls on one builder return distinct objects with equal JSON. A setter called after build leaves the first result's getters and toJSONObject output unchanged while the next build reflects the new value. Mixing alias forms, for example advertisingType then adType, still lets the last one win within a build. An empty build yields {"revenue":0.0,"amount":0.0}. A round trip through Java serialization should also keep all ten fields, to confirm the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
- * Carries the data of one ad event as a serializable value: platform, duty, unit id, revenue,
- * network and placement details, and reward amount and name. Instances come only from the nested
- * builder. The builder writes straight into one private instance, and build returns that same
- * instance, so setter calls made after build still change it. toJSONObject turns the fields into a
+ * Carries the data of one ad event as a serializable value that cannot be changed once built:
+ * platform, duty, unit id, revenue, network and placement details, and reward amount and name.
+ * Instances come only from the nested builder. The builder gathers values in its own fields, and
+ * each build call copies them into a new instance, so setter calls made after build only affect
+ * later builds and never an instance already handed out. toJSONObject turns the fields into a
  * Gson object, skipping null references but always writing the two doubles, and toString prints
  * that object.
  */
@@ -24,8 +25,8 @@
     private CGAdvertising.CGAdvertisingDuty adFormat;
     private String adUnitId;
     /**
-     * Primitive doubles default to 0.0 when never set, and toJSONObject always writes them, so an
-     * unset revenue or amount appears as 0.0 rather than being left out.
+     * Primitive doubles default to 0.0 when never set on the builder, and toJSONObject always
+     * writes them, so an unset revenue or amount appears as 0.0 rather than being left out.
      */
     private double revenue;
     private String networkName;
@@ -43,6 +44,23 @@
 
     }
 
+    /**
+     * Copies the values the builder holds at this moment. Setter calls made on the builder
+     * afterwards do not reach the new instance.
+     */
+    private CGAdInfo(CGAdInfoBuilder builder) {
+        this.platform = builder.platform;
+        this.adFormat = builder.adFormat;
+        this.adUnitId = builder.adUnitId;
+        this.revenue = builder.revenue;
+        this.networkName = builder.networkName;
+        this.networkPlacement = builder.networkPlacement;
+        this.placement = builder.placement;
+        this.creativeIdentifier = builder.creativeIdentifier;
+        this.amount = builder.amount;
+        this.rewardName = builder.rewardName;
+    }
+
     public static CGAdInfoBuilder builder() {
         return new CGAdInfoBuilder();
     }
@@ -133,69 +151,78 @@
 
     public static class CGAdInfoBuilder {
         /**
-         * A single instance shared by all setters and handed out by build without copying, so a
-         * builder reused after build keeps editing the object already returned.
+         * Values gathered so far. They live in the builder rather than in a shared instance, so
+         * build can be called any number of times and each result keeps what was set up to then.
          */
-        private final CGAdInfo adInfo;
+        private CGAdvertising.CGAdvertisingType platform;
+        private CGAdvertising.CGAdvertisingDuty adFormat;
+        private String adUnitId;
+        private double revenue;
+        private String networkName;
+        private String networkPlacement;
+        private String placement;
+        private String creativeIdentifier;
+        private double amount;
+        private String rewardName;
 
         public CGAdInfoBuilder() {
-            adInfo = new CGAdInfo();
         }
 
         public CGAdInfoBuilder setAdFormat(CGAdvertising.CGAdvertisingDuty duty) {
-            adInfo.adFormat = duty;
+            this.adFormat = duty;
             return this;
         }
 
         public CGAdInfoBuilder setAdUnitId(String adUnitId) {
-            adInfo.adUnitId = adUnitId;
+            this.adUnitId = adUnitId;
             return this;
         }
 
         public CGAdInfoBuilder setAmount(double amount) {
-            adInfo.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         /**
-         * Returns the live instance, so calling build twice gives the same object, not two.
+         * Returns a new instance holding the values set so far, so calling build twice gives two
+         * separate objects with equal contents, and later setter calls affect neither of them.
          */
         public CGAdInfo build() {
-            return adInfo;
+            return new CGAdInfo(this);
         }
 
         public CGAdInfoBuilder setCreativeIdentifier(String creativeIdentifier) {
-            adInfo.creativeIdentifier = creativeIdentifier;
+            this.creativeIdentifier = creativeIdentifier;
             return this;
         }
 
         public CGAdInfoBuilder setNetworkName(String networkName) {
-            adInfo.networkName = networkName;
+            this.networkName = networkName;
             return this;
         }
 
         public CGAdInfoBuilder setNetworkPlacement(String networkPlacement) {
-            adInfo.networkPlacement = networkPlacement;
+            this.networkPlacement = networkPlacement;
             return this;
         }
 
         public CGAdInfoBuilder setPlacement(String placement) {
-            adInfo.placement = placement;
+            this.placement = placement;
             return this;
         }
 
         public CGAdInfoBuilder setPlatform(CGAdvertising.CGAdvertisingType platform) {
-            adInfo.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public CGAdInfoBuilder setRevenue(double revenue) {
-            adInfo.revenue = revenue;
+            this.revenue = revenue;
             return this;
         }
 
         public CGAdInfoBuilder setRewardName(String rewardName) {
-            adInfo.rewardName = rewardName;
+            this.rewardName = rewardName;
             return this;
         }
 
@@ -203,7 +230,8 @@
         public CGAdInfoBuilder type(CGAdvertising.CGAdvertisingType platform) { return setPlatform(platform); }
         /**
          * These forward to the setters above. The three platform forms all write one field, and
-         * the three duty forms all write another, so for each field the last call wins.
+         * the three duty forms all write another, so for each field the last call made before a
+         * given build is the one that build carries.
          */
         public CGAdInfoBuilder advertisingType(CGAdvertising.CGAdvertisingType platform) { return setPlatform(platform); }
         public CGAdInfoBuilder adType(CGAdvertising.CGAdvertisingType platform) { return setPlatform(platform); }
